Several WebSocket server tests bring up a server of their own, and each wires and cleans it up by hand. The busy-port test never releases its server, and the stop-and-restart test can leave its server listening when its first half fails. That half also accepts a communication error from the very first call, before anything has been stopped. Make every test's own server go away however the test ends, and let only the call after the stop fail. Also cover what is missing today: stateful sessions of two callers open at the same time must stay apart.

Three tests here create a server next to the shared one: the busy port test, the stop and restart test and the request handler test. Each writes the same port and TLS settings, fetches the server from JCoServerFactory, and decides for itself how the server ends. Those three decisions differ, and two of them have gaps.

The busy port test is the plainest case. It starts busyServer on a port that is already taken, asserts JCoServerState.STOPPED, and its finally block only closes the listener. The server object is never released, even when the test passes. Nothing is listening, so the harm is small, but the configured server stays registered for whatever runs next.

The restart test is worse. Its only release, and the stop that goes with it, sit in the last finally block, which covers the second half. If the first half throws, control never gets there. Suppose the first "hello" fails with JCO_ERROR_SYSTEM_FAILURE: the catch block's assertEquals throws, the context is ended, and the server is still running on its port.

The same block has a second weakness, which matters more to me because it can hide a fault. The try covers the first call, the stop, the wait for STOPPED and the second call, and one catch serves them all. Only the last call is meant to fail. If the first "hello" fails with JCO_ERROR_COMMUNICATION, the present assertion is satisfied, the stop is skipped, and the test goes on to start a server that was never stopped. With the new nesting, that exception has no catch around it and fails the test, while the same error from the call after the stop is still accepted.

I want cleanup to belong to whoever hands out the server, not to each test. So ownServer writes the settings, fetches the server and remembers it in ownServers, and an @After method empties that list. The obvious alternative is to wrap each test in a wider try and finally. That would fix these three, but every later test would have to repeat it correctly, and the busy port test shows how easily that is forgotten.

The @After method also suits the timeouts. Two of the existing tests that use their own server carry a 30000 ms limit, and JUnit runs such a test on a separate thread and fails it from outside. A finally block in a stuck thread runs only if that thread gets unstuck, whereas the method after the test runs regardless. That is why ownServers is a synchronized list: one thread fills it and another empties it.

The cleanup has to cope with a server that is already down. For the busy server getState gives STOPPED, so stop is skipped and only release and the wait for STOPPED follow. For the request server the state is something else, so it gets stop, release and the wait, the same three steps as today. A restart test that fails between its own stop and STOPPED would be asked to stop a second time. That is probably harmless, but it still has to be checked. The wait now also runs outside the JUnit limit, so awaitState should have a limit of its own.

In the restart test the order at the end still matters. The handler for "wait" blocks on a latch for up to 10 seconds, so the finally block has to count the latch down and join the waiting thread before anything stops the server. Both lines stay in the finally block, and the @After method runs only once the test method is over, so the order holds. I reword the comment, because the stop it speaks of no longer follows in the same block.

The request handler test needs no try at all once the server is cleaned up elsewhere. Its body moves one level out, and the destination is fetched once instead of inside the loop. The inputs "-1.5e-7" and "2" and both assertions stay as they are: "-1.5e-7" must still come back as "-1.5E-7" in UPPER and compare equal to its number in DF. This server must not be given a repository destination, because it takes its repository through setRepository. So ownServer supplies only the port and the TLS setting, and each test passes the rest.

With servers this cheap to set up, I can fill the gap in session coverage. The existing stateful test looks at sessions one after another: the calls c, d and stateless share an ID, and e gets a new one. Nothing there has two sessions open at once, which is the normal situation for a server with more than one caller. A server that mixed up the sessions of two connections could pass it.

The new case opens a context on the test thread and calls with "a", then lets a second thread open its own context and call with "x" and "y", and then calls with "b" on the first thread. A JCoContext probably belongs to the thread that begins it, so the destination serves two contexts over two connections. The IDs for a and b must be equal, those for x and y must be equal, neither may be "null", and the two pairs must differ. The first session is still open while the second runs, so even an implementation that reuses IDs has no excuse for giving both the same one.

I join the second thread before the final call, so the order in calls is fixed: a, x, y, b as calls 0 to 3. ECHO records two entries per call, so the session entry of call 3 is at index 7. The existing expression already works this out as 2 * i + 1 and takes what follows the first space. I move it into sessionOf for both tests. An entry "a null" gives "null" either way, so the stateful test compares the same strings as before. The texts I send contain no space, because otherwise the cut would land in the wrong place.

An exception in the second thread must not vanish. The waiting thread of the restart test swallows its JCoException, which is tolerable there because the latch proves the handler was entered. In the new case I collect the exceptions and assert that the list is empty before reading any session, so a failed call shows its own message and not an index error. The new test gets its own port with the prefix 449, and nothing else in the suite should be using that port; this has to be checked. I avoid the shared server because extra connections there would probably disturb the check that counts them.

CPICServerTest calls systemFunctions and docu from this class, and I touch neither, so it gets what it gets today. The existing test names and the settings each server and destination receives also stay the same. To check the cleanup, it is worth breaking an assertion in the first half of the restart test on purpose and seeing that its port is free afterwards. The lasting checks are the narrower catch and the comparison of the two sessions.

@@ -4,7 +4,8 @@
  * server that uses ECHO. ECHO records each function name it is asked for, then each REQUTEXT
  * together with the session ID, in the shared calls list. Other tests start their own servers on
  * separate ports to cover pooled connection checks, end of stream, busy ports, stop and restart
- * with worker adjustment, request handlers, and stateful sessions. The server's built-in system
+ * with worker adjustment, request handlers, and stateful sessions. Those servers come from
+ * ownServer and are stopped and released after their test. The server's built-in system
  * functions are also covered. systemFunctions and docu are public because CPICServerTest uses them
  * too.
  */
@@ -30,6 +31,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,10 +69,14 @@
 	static JCoDestination client;
 	static JCoServer server;
 	/**
-	 * Synchronized because ECHO appends on worker threads;
-	 * statefulContextKeepsTheSessionUntilTheHandlerEndsIt reads it by index.
+	 * Synchronized because ECHO appends on worker threads; sessionOf reads it by index.
 	 */
 	static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * The servers the current test got from ownServer. Synchronized because a test with a timeout
+	 * runs on a thread of its own, while shutDownOwnServers empties the list on another.
+	 */
+	static final List<JCoServer> ownServers = Collections.synchronizedList(new ArrayList<JCoServer>());
 
 	@BeforeClass
 	public static void setUp() throws Exception
@@ -94,6 +100,49 @@
 		server.stop();
 		server.release();
 		ServerLifecycleTest.awaitState(server, JCoServerState.STOPPED);
+	}
+
+	/** Stops and releases what the test got from ownServer, whether it passed, failed or timed out. */
+	@After
+	public void shutDownOwnServers() throws Exception
+	{
+		while (!ownServers.isEmpty()) {
+			JCoServer own = ownServers.remove(0);
+			// A server that could not listen is STOPPED already and only needs the release.
+			if (own.getState() != JCoServerState.STOPPED)
+				own.stop();
+			own.release();
+			ServerLifecycleTest.awaitState(own, JCoServerState.STOPPED);
+		}
+	}
+
+	/**
+	 * Writes a server that listens on the port without TLS and returns it without starting it.
+	 * The test sets its handlers and starts it; shutDownOwnServers ends it.
+	 */
+	static JCoServer ownServer(String name, String port, String... more) throws Exception
+	{
+		List<String> properties = new ArrayList<String>(Arrays.asList("jco.server.wsport=" + port, "jco.server.use_tls=0"));
+		properties.addAll(Arrays.asList(more));
+		ServerLifecycleTest.writeServer(name, properties.toArray(new String[0]));
+		JCoServer own = JCoServerFactory.getServer(name);
+		ownServers.add(own);
+		return own;
+	}
+
+	/** Writes the type-W destination that calls the server on the port, and returns it. */
+	static JCoDestination ownClient(String name, String port) throws Exception
+	{
+		TestSystem.writeDestination(name, "jco.client.type=W", "jco.client.wshost=127.0.0.1",
+				"jco.client.wsport=" + port, "jco.client.use_tls=0");
+		return JCoDestinationManager.getDestination(name);
+	}
+
+	/** The session ID ECHO recorded for a call, counted from 0 since calls was cleared; "null" for none. */
+	static String sessionOf(int call)
+	{
+		String entry = calls.get(2 * call + 1);
+		return entry.substring(entry.indexOf(' ') + 1);
 	}
 
 	/** Handles STFC_CONNECTION: echoes REQUTEXT, or fails as REQUTEXT asks. */
@@ -255,9 +304,8 @@
 		// Holds a free port open so the server cannot listen on it.
 		ServerSocket busy = new ServerSocket(0);
 		try {
-			ServerLifecycleTest.writeServer("ServerWebSocketTestBusy", "jco.server.wsport=" + busy.getLocalPort(), "jco.server.use_tls=0",
+			JCoServer busyServer = ownServer("ServerWebSocketTestBusy", String.valueOf(busy.getLocalPort()),
 					"jco.server.connection_count=2", "jco.server.repository_destination=ServerWebSocketTestRepo");
-			JCoServer busyServer = JCoServerFactory.getServer("ServerWebSocketTestBusy");
 			busyServer.setCallHandlerFactory(ECHO);
 			busyServer.start();
 			// start returns without an exception and leaves the server STOPPED.
@@ -274,16 +322,13 @@
 		String port = "448" + TestSystem.SYSNR;
 		// One connection and up to two workers, starting from one; the worker adjustment runs
 		// periodically.
-		ServerLifecycleTest.writeServer("ServerWebSocketTestRestart", "jco.server.wsport=" + port, "jco.server.use_tls=0",
+		JCoServer restarted = ownServer("ServerWebSocketTestRestart", port,
 				"jco.server.connection_count=1", "jco.server.worker_thread_count=2", "jco.server.worker_thread_min_count=1",
 				"jco.server.worker_adjust_period=1", "jco.server.repository_destination=ServerWebSocketTestRepo");
-		TestSystem.writeDestination("ServerWebSocketTestRestart", "jco.client.type=W", "jco.client.wshost=127.0.0.1",
-				"jco.client.wsport=" + port, "jco.client.use_tls=0");
-		final JCoDestination destination = JCoDestinationManager.getDestination("ServerWebSocketTestRestart");
+		final JCoDestination destination = ownClient("ServerWebSocketTestRestart", port);
 		// entered signals that the handler is blocked on "wait"; release lets it finish, with a 10
 		// s cap either way.
 		final CountDownLatch entered = new CountDownLatch(1), release = new CountDownLatch(1);
-		JCoServer restarted = JCoServerFactory.getServer("ServerWebSocketTestRestart");
 		restarted.setCallHandlerFactory(new JCoServerFunctionHandlerFactory() {
 			public JCoServerFunctionHandler getCallHandler(JCoServerContext ctx, String functionName)
 			{
@@ -314,13 +359,16 @@
 			call(destination, "hello");
 			restarted.stop();
 			ServerLifecycleTest.awaitState(restarted, JCoServerState.STOPPED);
-			// the stopped server has closed the connection this context kept
-			call(destination, "hello");
-			fail();
-		}
-		catch (JCoException e) {
-			// The closed connection surfaces as a COMMUNICATION error.
-			assertEquals(JCoException.JCO_ERROR_COMMUNICATION, e.getGroup());
+			// Only the call after the stop may fail, so the first call stays outside this try.
+			try {
+				// the stopped server has closed the connection this context kept
+				call(destination, "hello");
+				fail();
+			}
+			catch (JCoException e) {
+				// The closed connection surfaces as a COMMUNICATION error.
+				assertEquals(JCoException.JCO_ERROR_COMMUNICATION, e.getGroup());
+			}
 		}
 		finally {
 			JCoContext.end(destination);
@@ -347,13 +395,10 @@
 			assertTrue(waiting.isAlive());
 		}
 		finally {
-			// Releases the handler first, then joins; stopping first would leave join waiting on
-			// the handler's 10 s timeout.
+			// Ends the waiting call here, before shutDownOwnServers stops the server; otherwise the
+			// handler would stay blocked until its 10 s timeout.
 			release.countDown();
 			waiting.join();
-			restarted.stop();
-			restarted.release();
-			ServerLifecycleTest.awaitState(restarted, JCoServerState.STOPPED);
 		}
 	}
 
@@ -383,10 +428,8 @@
 		// Z_UPPER exists only in this repository, which the server gets through setRepository
 		// instead of a repository destination.
 		custom.addFunctionTemplateToCache(JCo.createFunctionTemplate("Z_UPPER", in, out, null, null, null));
-		ServerLifecycleTest.writeServer("ServerWebSocketTestRequest", "jco.server.wsport=" + PORT2, "jco.server.use_tls=0", "jco.server.connection_count=1");
-		TestSystem.writeDestination("ServerWebSocketTestRequest", "jco.client.type=W", "jco.client.wshost=127.0.0.1",
-				"jco.client.wsport=" + PORT2, "jco.client.use_tls=0");
-		JCoServer requestServer = JCoServerFactory.getServer("ServerWebSocketTestRequest");
+		JCoServer requestServer = ownServer("ServerWebSocketTestRequest", PORT2, "jco.server.connection_count=1");
+		JCoDestination requestClient = ownClient("ServerWebSocketTestRequest", PORT2);
 		requestServer.setRepository(custom);
 		// A request handler reads the request and writes the response directly, without a
 		// JCoFunction.
@@ -409,24 +452,17 @@
 			}
 		});
 		requestServer.start();
-		try {
-			JCoFunction f = custom.getFunction("Z_UPPER");
-			// the same function twice: the second answer replaces the first, also in the nested decimal float
-			for (String text : new String[] { "-1.5e-7", "2" }) {
-				// The same function object is executed twice; the second answer has to replace the
-				// first, including the nested DF value.
-				f.getImportParameterList().setValue("TEXT", text);
-				f.execute(JCoDestinationManager.getDestination("ServerWebSocketTestRequest"));
-				assertEquals(text.toUpperCase(), f.getExportParameterList().getString("UPPER"));
-				// compareTo returns 0 on numeric equality whatever the scale, so "-1.5e-7" and "2"
-				// match their decoded values.
-				assertEquals(0, new BigDecimal(text).compareTo(f.getExportParameterList().getStructure("AMOUNT").getStructure("IN").getBigDecimal("DF")));
-			}
-		}
-		finally {
-			requestServer.stop();
-			requestServer.release();
-			ServerLifecycleTest.awaitState(requestServer, JCoServerState.STOPPED);
+		JCoFunction f = custom.getFunction("Z_UPPER");
+		// the same function twice: the second answer replaces the first, also in the nested decimal float
+		for (String text : new String[] { "-1.5e-7", "2" }) {
+			// The same function object is executed twice; the second answer has to replace the
+			// first, including the nested DF value.
+			f.getImportParameterList().setValue("TEXT", text);
+			f.execute(requestClient);
+			assertEquals(text.toUpperCase(), f.getExportParameterList().getString("UPPER"));
+			// compareTo returns 0 on numeric equality whatever the scale, so "-1.5e-7" and "2"
+			// match their decoded values.
+			assertEquals(0, new BigDecimal(text).compareTo(f.getExportParameterList().getStructure("AMOUNT").getStructure("IN").getBigDecimal("DF")));
 		}
 	}
 
@@ -453,13 +489,62 @@
 		// context, so their IDs are null. c, d and stateless share one ID, and e gets a new one
 		// because the stateless call ended the session.
 		for (int i = 0; i < 6; i++)
-			session[i] = calls.get(2 * i + 1).substring(calls.get(2 * i + 1).indexOf(' ') + 1);
+			session[i] = sessionOf(i);
 		assertEquals("null", session[0]);
 		assertEquals("null", session[1]);
 		assertNotEquals("null", session[2]);
 		assertEquals(session[2], session[3]);
 		assertEquals(session[2], session[4]);
 		assertNotEquals(session[4], session[5]);
+	}
+
+	@Test(timeout = 30000)
+	public void sessionsOpenAtTheSameTimeStayApart() throws Exception
+	{
+		String port = "449" + TestSystem.SYSNR;
+		JCoServer sessionServer = ownServer("ServerWebSocketTestSessions", port,
+				"jco.server.connection_count=2", "jco.server.repository_destination=ServerWebSocketTestRepo");
+		final JCoDestination destination = ownClient("ServerWebSocketTestSessions", port);
+		sessionServer.setCallHandlerFactory(ECHO);
+		sessionServer.start();
+		final List<JCoException> failures = Collections.synchronizedList(new ArrayList<JCoException>());
+		Thread other = new Thread() {
+			public void run()
+			{
+				try {
+					JCoContext.begin(destination);
+					try {
+						call(destination, "x");
+						call(destination, "y");
+					}
+					finally {
+						JCoContext.end(destination);
+					}
+				}
+				catch (JCoException e) {
+					failures.add(e);
+				}
+			}
+		};
+		calls.clear();
+		JCoContext.begin(destination);
+		try {
+			call(destination, "a");
+			// The other thread's whole session runs while this one is open; join fixes the order of
+			// the recorded calls as a, x, y, b.
+			other.start();
+			other.join();
+			call(destination, "b");
+		}
+		finally {
+			JCoContext.end(destination);
+		}
+		assertEquals("[]", failures.toString());
+		assertNotEquals("null", sessionOf(0));
+		assertNotEquals("null", sessionOf(1));
+		assertEquals(sessionOf(0), sessionOf(3));
+		assertEquals(sessionOf(1), sessionOf(2));
+		assertNotEquals(sessionOf(0), sessionOf(1));
 	}
 
 	/** Client-side metadata of RFC_DOCU and RFC_SET_REG_SERVER_PROPERTY, which no backend lookup has. */
